Text-field questions are scored by exact string comparison, case included, so an answer typed with a capital first letter, a stray leading or trailing space, or a double space between words earns no point even though the learner knew it. On a phone keyboard that auto-capitalises and auto-inserts spaces, this happens often. The quiz needs an opt-in way to score text-field answers leniently, ignoring case and surrounding or repeated whitespace. The default must stay strict so that existing scoring and tests keep their results. Screens also need a way to ask whether a single text-field entry is correct.

Today `checktexfeldanswer` walks the user's entries and gives a point whenever `useranswer[i].equals(Antworten[Questionnumber][i])`. Its comment says so plainly: entry i must equal option i exactly, case included. That is the whole scoring rule for text-field questions, which are the ones where `isQuestionwithTextfeld` sees type 0. The activity adds the returned value to its running text-field note, so every near miss costs a point for good.

The cause is the plain `String.equals` call. On a phone the keyboard capitalises the first letter of a field by default, and autocomplete likes to append a trailing space. So "Sei" or "sei " scores nothing against "sei". There is a second source of whitespace too. In the "notif" path the options come from one packed string split on "--". If whoever wrote that row put spaces around the separators, the stored options carry those spaces, and exact matching then fails even for a perfectly typed answer.

I want a switch on the exercise that turns on lenient matching, and it has to be off by default. The class already exposes its state as public fields (`Note`, `notanswered`, the arrays), so a public boolean `textfeldtolerant` initialised to false fits the file's style. A caller that wants leniency sets it after constructing the `Frage`. Because it defaults to false, the call in thema that adds `checktexfeldanswer(useranswer,Questionnumber)` to `Notefortextfeldquestion` behaves exactly as now until someone opts in. The existing test expecting 1 for `{"sei", "Könne"}` on question 2 also keeps its value. A primitive field also does not disturb `Serializable`, so the object still travels in the Intent extra.

I considered changing the comparison outright to `equalsIgnoreCase`. That would silently change scores for every existing exercise and tests, and it would not touch whitespace at all. I also considered another constructor parameter, but both constructor call sites would have to change, or a second constructor would be needed, and a field is simpler. I keep the strict path as the literal `equals` call it is today, so strict results, including the NullPointerException for a null entry and the index exception when there are more entries than options, are unchanged.

For the lenient path both sides go through one private normaliser. It trims, replaces every run of whitespace with one space via `replaceAll("\\s+"," ")`, and lowercases with `Locale.GERMAN`. Lowercasing with an explicit locale avoids surprises on devices set to a locale with unusual case rules, and the content is German ("Könne"), so German rules are the natural pick. That needs `java.util.Locale` imported. Normalising the stored option as well as the entry covers the packed-row case where options carry stray spaces. The helper lives at the bottom next to `arraytoString`, with the other private helper.

I also pull the single-entry check out into a public `istexfeldentrycorrect(String entry,int Questionnumber,int i)`. `checktexfeldanswer` then just counts the entries for which it returns true. This keeps one place that decides what "correct" means. A screen that wants to colour each field green or red can ask per entry and get the same answer the score uses, without re-implementing the strict-versus-tolerant choice. The comment on `checktexfeldanswer` currently says the match is exact, case included, and that becomes false once the flag is set, so I rewrite it to point at the new check and the flag.

An example, assuming a question whose options are {"sei", "Könne"}. With the entries {" Sei", "könne"}, the present code gives 0: " Sei" differs in case and in the leading space, and "könne" differs in case. With the new code and `textfeldtolerant` left false, it still gives 0. With the flag set to true, " Sei" normalises to "sei" and "Könne" to "könne", so the result is 2. A second input, {"sei  ", "Kön  ne"}, gives 1 under tolerance: the first entry trims to "sei", but "Kön ne" keeps one inner space and still differs from "könne". I only collapse whitespace, I don't delete it, so split words are not forgiven.

Edge cases. Tolerance does not change how many points a question is worth. `getTotalePoint` still counts one point per option for type 0, and the local `Note` in `checktexfeldanswer` still starts from zero on each call. An empty entry normalises to "", which matches only an option that is itself blank. Whitespace-only options in packed rows would therefore match an empty field under tolerance, which seems right. `\s` in Java regex does not match a non-breaking space, so such characters still count as a mismatch. That is acceptable for a first step.

A test should pin down several things. With the default flag, the existing `{"sei", "Könne"}` case still returns 1, and a capitalised or padded entry returns 0. With `textfeldtolerant` true, a case-different and padded entry returns full marks. Inner double spaces collapse, but a space inside a word still fails. `istexfeldentrycorrect` should agree entry by entry with what `checktexfeldanswer` counts. Whether thema should turn the flag on is a product decision for the activity; probably it should for text fields, but that is left to the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Frage implements Serializable {
     public String[]  Fragen;
@@ -18,6 +19,10 @@
     public int[] solution;
     public int Note=0;
     public int notanswered=0;
+    // When true, text-field answers are compared after trimming, collapsing inner whitespace
+    // and lowering the case, so " Sei" matches "sei". Off by default, which keeps the exact
+    // comparison.
+    public boolean textfeldtolerant=false;
     public Context context;
     public Fragenbase fragenbs;
     public Frage(String fragenthema,Context cx,String typ,Question ques){
@@ -89,17 +94,30 @@
         return Note;
     }
     /**
-     * The local Note hides the field, so each call starts from zero; entry i must equal option i
-     * of the question exactly, case included.
+     * The local Note hides the field, so each call starts from zero; entry i is checked against
+     * option i of the question by istexfeldentrycorrect, exactly (case included) unless
+     * textfeldtolerant is set.
      */
     public int checktexfeldanswer(String[] useranswer,int Questionnumber){
         int Note=0;
         for (int i=0;i<useranswer.length;i++) {
 
-            if (useranswer[i].equals(Antworten[Questionnumber][i])) {Note=Note+1;}
+            if (istexfeldentrycorrect(useranswer[i],Questionnumber,i)) {Note=Note+1;}
 
         }
         return Note;
+    }
+
+    /**
+     * Checks one text-field entry against option i of the question. Without textfeldtolerant
+     * the match is exact, case included; with it, "  Könne " matches "könne" but "Kön ne" does
+     * not.
+     */
+    public boolean istexfeldentrycorrect(String entry,int Questionnumber,int i){
+        if(!textfeldtolerant){
+            return entry.equals(Antworten[Questionnumber][i]);
+        }
+        return normalizeanswer(entry).equals(normalizeanswer(Antworten[Questionnumber][i]));
     }
     public boolean isQuestionwithTextfeld(int Questionnumber){
 
@@ -160,4 +178,9 @@
         return res;
     }
 
+    // Trims, turns every run of whitespace into one space and lowers the case with German rules.
+    private String normalizeanswer(String str){
+        return str.trim().replaceAll("\\s+"," ").toLowerCase(Locale.GERMAN);
+    }
+
 }
